The lending module declares each data source as two separate Koin bindings, one fake and one real, linked only by qualifier strings typed out by hand in each binding. If a source lacks one of the two, or a qualifier has a typo, the project still compiles. The failure appears only when the repository is resolved in the affected environment. Declaring a lending data source should require both its fake and its real variant, and each environment name should be written once. What gets resolved today, under which types and qualifiers, must not change.

The module registers `LendingDataSource` and `LendingSettingsDataSource` twice each, once under `named("fakeEnv")` and once under `named("realEnv")`. That makes four independent `factory` calls, and only their layout suggests that they form two pairs. The comment above them says that the repository binding looks them up through `environmentQualifier`, and that injection fails if the names do not match. The rule is therefore known, but nothing in the code enforces it.

The cause is that Koin sees each binding on its own. A qualifier is compared by its string value, so `named("realEnv")` and a mistyped `named("realEnvv")` are both perfectly valid registrations. Koin has no reason to complain that a type exists under one environment and not the other. It only discovers the gap when something asks for the missing combination, which here means building the repository and whatever depends on it.

I want the pair to be the unit of declaration. A small private extension on `Module`, `environmentFactory`, takes a `fake` and a `real` definition and registers both under the right qualifiers. Neither parameter has a default, so leaving one out is a compile error. The strings move into `FAKE_ENV` and `REAL_ENV`, which only this helper uses, so a data source declaration no longer mentions a qualifier at all.

Extracting the two constants alone would be smaller, and it would deal with typos. However, it would still let someone add a third data source with only its real variant, and that is the more likely mistake when a feature grows. Another option is a single unqualified factory per source that branches on the environment. That would drop the qualified definitions, and other code or tests may be requesting them by name, so I keep the registrations as they are and change only how they are written.

The helper has to be `inline` with a reified `T`, because Koin's `factory` derives the bound type from its own reified parameter. Both definitions are `noinline`, since they are stored in the module and not run on the spot. I pass them with the named argument `definition` so that the call does not depend on which optional parameters sit between the qualifier and the definition. Typing them as Koin's `Definition<T>` keeps the `Scope` receiver, so `get<LendingServices>()` and `get<SharedPreferences>()` are written inside the lambdas exactly as before.

The explicit type argument at each call matters. With `environmentFactory<LendingDataSource>`, both lambdas are checked against the interface, and the definitions are registered as `LendingDataSource`, not as `LendingFakeDataSource` or `LendingRemoteDataSource`. Without it, the compiler would have to infer a common supertype from two different classes, and a wrong inference would move the binding to another type. Laziness is also unchanged: building the module only stores the `real` lambda, so a fake environment still never asks for `DisclaimerServices` or `SharedPreferences` through these bindings.

Take a request for `LendingDataSource` with the qualifier `named("fakeEnv")`. Under the present lines it reaches the first factory and returns a new `LendingFakeDataSource`. Under the new lines the helper registers the same type under `named(FAKE_ENV)`, whose value is `"fakeEnv"`, so the result is the same. Now suppose that the real settings factory were deleted. Today the module still compiles, and a request for `LendingSettingsDataSource` under `"realEnv"` fails at resolution. With the helper, dropping the `real` argument stops the build.

Two comments have to move with the code. The warning about matching names belongs next to the constants, because that is now the only place where a name can go wrong. The file header describes how the fake and real bindings are told apart, so it should also mention that they are declared together. The notes about `DisclaimerServices` and `SharedPreferences` coming from other modules stay with the lambdas that need them. The helper cannot protect against a change in what `environmentQualifier` resolves to, so that warning is still needed.

A test should pin down the registrations, not the helper itself. It would load this module together with stand-ins for `DisclaimerServices` and `SharedPreferences`, then request both data source types under the literal strings `"fakeEnv"` and `"realEnv"`, and check the concrete class each time. Using the literals matters, because a test that shared the constants would not notice a changed value. It should also resolve one of them twice and expect two different instances, since the header promises that nothing is shared between resolutions.

@@ -1,9 +1,9 @@
 /*
  * Koin module that wires the lending feature from network service up to view model. Data and
  * control run from LendingViewModel through LendingUseCases and the repository to one lending data
- * source and one settings data source. Each source has a fake and a real binding, told apart by
- * the "fakeEnv" and "realEnv" qualifiers. Every binding is a factory or viewModel, so no instance
- * is shared between resolutions.
+ * source and one settings data source. Each source declares its fake and real bindings together
+ * through environmentFactory, which tells them apart by the "fakeEnv" and "realEnv" qualifiers.
+ * Every binding is a factory or viewModel, so no instance is shared between resolutions.
  */
 package com.mivetix.android.framework.accountV2.lending
 
@@ -24,32 +24,37 @@
 import com.mivetix.android.framework.disclaimer.data.api.DisclaimerServices
 import com.mivetix.android.framework.network.Services
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// The repository binding looks data sources up through environmentQualifier, so these names must
+// match what it resolves to, or injection fails.
+private const val FAKE_ENV = "fakeEnv"
+private const val REAL_ENV = "realEnv"
 
 val accountLendingModule = module {
     factory<LendingServices> {
         Services.lending(LendingServices::class.java)
     }
 
-    // The repository binding looks these up through environmentQualifier, so these qualifier names
-    // must match what it resolves to, or injection fails.
-    factory<LendingDataSource>(named("fakeEnv")) {
-        LendingFakeDataSource()
-    }
-    factory<LendingDataSource>(named("realEnv")) {
-        // DisclaimerServices is not bound in this module, so another loaded module must provide
-        // it.
-        LendingRemoteDataSource(get<LendingServices>(), get<DisclaimerServices>())
-    }
+    environmentFactory<LendingDataSource>(
+        fake = { LendingFakeDataSource() },
+        real = {
+            // DisclaimerServices is not bound in this module, so another loaded module must provide
+            // it.
+            LendingRemoteDataSource(get<LendingServices>(), get<DisclaimerServices>())
+        }
+    )
 
-    factory<LendingSettingsDataSource>(named("fakeEnv")) {
-        LendingSettingsFakeDataSource()
-    }
-    factory<LendingSettingsDataSource>(named("realEnv")) {
-        // SharedPreferences must likewise come from another module.
-        LendingSettingsRealDataSource(get<SharedPreferences>())
-    }
+    environmentFactory<LendingSettingsDataSource>(
+        fake = { LendingSettingsFakeDataSource() },
+        real = {
+            // SharedPreferences must likewise come from another module.
+            LendingSettingsRealDataSource(get<SharedPreferences>())
+        }
+    )
 
     // Fake or real data sources are picked by the current environment qualifier
     factory<LendingRepositoryInterface> {
@@ -72,3 +77,15 @@
         LendingViewModel(get())
     }
 }
+
+/**
+ * Binds [T] once per environment. Both definitions are required, so a data source cannot be
+ * declared for one environment and forgotten for the other.
+ */
+private inline fun <reified T> Module.environmentFactory(
+    noinline fake: Definition<T>,
+    noinline real: Definition<T>
+) {
+    factory<T>(named(FAKE_ENV), definition = fake)
+    factory<T>(named(REAL_ENV), definition = real)
+}
